Saving triggers silently papers over codes the XML format has no word for. A status of 5 is saved as stopped, an unexpected event point becomes "every time the condition is met", an unexpected start type becomes a chosen flow node, and an unexpected event type is saved with no type at all. The reloaded trigger is then not the one that was saved, and nothing says so.

Let a caller ask for such a trigger to be refused, with an error naming the trigger, the setting and the bad code. Callers that do not ask must get exactly today's output.

The serializer turns four integer codes into words: status, event point, event type and start type. For three of them the last word doubles as a catch-all. The comment beside the status says it openly: only 0 gives "startup", and any other value, 1 and 5 alike, becomes "stop", which the parser reads back as 1. The same is said of event points outside 0 to 3, which become "meetConditionEveryTime" and come back as 4, and of start types other than 0 and 1, which become "selectedPoint" and come back as 2.

The event type has a different gap. Everything that is not 1 enters the shared data-mapping part, and there only the value 2 adds the text "dataSet". A trigger with event type 3 therefore goes on to get its target form and the rest, while its eventType element stays without any text. What the parser makes of an empty event type still has to be checked, but it cannot recover the 3.

The cause is that the branches do not separate a code that legitimately owns the last word from one that merely ends up there. Status 1 and status 5 take the same path, so once the XML exists the difference is gone. The only moment at which the problem can be noticed is while the integer is still in hand, which puts the check in this class and not in whatever reads the document later.

I do not want to make refusal the standard behaviour. The program both serializes whole lists to a stream and calls writeTriggers directly to place triggers under an element of a larger form document. Stored triggers may well carry odd codes that have been quietly normalised for a long time, and a form that saves today would suddenly fail. So the strictness is a setting on the serializer, off unless a caller turns it on, and an instance made with the plain constructor behaves as it does now.

A setter, setStrictCodes, suits this better than an extra parameter. There are two public entry points, serialize and writeTriggers, and a parameter would mean a second form of each. One property on the instance covers both, leaves their signatures alone, and keeps the implicit no-argument constructor that callers use. I add isStrictCodes next to it so that code handed a serializer can tell which mode it is in.

Another way would be to write the raw number when no word exists. That would keep the information, but it would put text into the document that the parser probably does not expect, and saved definitions should not gain a new vocabulary as a side effect. Refusing leaves the stored format untouched: every document that does get written uses the words it uses now.

All four codes run from 0 upward without holes, so one small helper is enough. checkCode takes the trigger, the element name, the code and the highest code that has its own word. It returns at once when strict mode is off or the code lies between 0 and that limit inclusive, and otherwise throws. The limits are 1 for the status, 4 for the event point and 2 for both the event type and the start type, held in named constants so the calls read clearly.

The event point limit deserves care. The branch comment speaks of values outside 0 to 3, which could tempt someone to use 3 as the limit. But 4 is precisely the code the parser produces for "meetConditionEveryTime", so it is a proper value and must pass in strict mode. The same reasoning makes 1 valid for the status and 2 valid for the start type, even though each is written through a catch-all branch.

Take a trigger named "approve" with status 5. Under the present lines its status element says "stop" and it reads back with status 1. With strict mode off, that stays so. With strict mode on, writing ends with an IllegalArgumentException whose message is: Trigger "approve" has the unknown status code 5, expected 0 to 1. Status 0 and status 1 produce "startup" and "stop" in either mode.

Negative codes are caught as well. An event point of -1 is written today as "meetConditionEveryTime", because it is outside 0 to 3, and the trigger comes back with 4. In strict mode it fails with the event point named and the range 0 to 4 in the message. An event type of 3 fails the same way with the range 0 to 2, before the code reaches the part that would leave the element empty.

The start type is checked only inside the branch for event type 0, since that is the only place where it is read and written. A message trigger or a data trigger may hold any leftover start type, and as it never reaches the document, refusing the trigger for it would be wrong. The event type itself is checked as soon as it is read, ahead of all its branches.

I choose an unchecked exception because writeTriggers is called directly by code that does not deal with a checked one, and because a bad code is a fault in the data passed in, not in the stream. For serialize the doc comment states that the failure comes before anything is written to the stream and that the stream is then left open, so the caller still owns closing it. For writeTriggers, elements may already have been added under the parent when the failure comes, since the status is checked after the trigger element exists. The doc comment says so, and a caller should throw that tree away.

The comments beside the branches describe the fallbacks as unconditional, which would be false in strict mode, so each of them has to say that the fallback applies only when unknown codes are allowed. I also put a short remark at the "dataSet" test, because the empty eventType element is easy to miss there: the neighbouring lines carry on as if the type had been recognised.

Tests should pin down both modes. With the setting untouched, status 5, event point -1, start type 7 and event type 3 must give the same XML as now. With it on, each must raise the exception with the trigger name, element and code in the message, while the boundary values 1, 4, 2 and 2 must pass. Two more cases matter: a message trigger with start type 7 is accepted in strict mode, and a refused serialize leaves a byte array stream empty.

@@ -27,8 +27,44 @@
  */
 public class TriggersSerializer implements TriggerConstants {
 
+    // The highest code of each kind that has a text form of its own. All kinds start at 0.
+    private static final int HIGHEST_STATUS = 1;
+    private static final int HIGHEST_EVENT_POINT = 4;
+    private static final int HIGHEST_EVENT_TYPE = 2;
+    private static final int HIGHEST_START_TYPE = 2;
+
+    /** Whether a code without a text form of its own is refused. */
+    private boolean strictCodes = false;
+
+    /**
+     * Sets whether a trigger holding a code without a text form of its own is refused.
+     * <p>
+     * When off, which is the default, such a trigger is still written: an unknown status becomes
+     * "stop", an unknown event point "meetConditionEveryTime" and an unknown start type
+     * "selectedPoint", while an unknown event type leaves the eventType element empty. The
+     * trigger read back then differs from the one written.
+     * <p>
+     * When on, writing fails with an IllegalArgumentException that names the trigger, the element
+     * and the code.
+     * 
+     * @param strictCodes true to refuse unknown codes
+     */
+    public void setStrictCodes(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * @return true if unknown codes are refused
+     */
+    public boolean isStrictCodes() {
+        return strictCodes;
+    }
+
     /**
      * 序列化操作
+     * <p>
+     * With strict codes on, an unknown code raises an IllegalArgumentException before anything is
+     * written to out. The stream is then left open for the caller to close.
      * 
      * @param triggerList
      * @param out
@@ -60,7 +96,27 @@
     }
 
     /**
+     * With strict codes on, fails if the code is not one of 0 to highestCode. With strict codes
+     * off it does nothing, and the code is written through the fallback of its element.
+     * 
+     * @param trigger the trigger being written, named in the message
+     * @param elementName the element that holds the code
+     * @param code the code to check
+     * @param highestCode the highest code that has a text form of its own
+     */
+    private void checkCode(FormTrigger trigger, String elementName, int code, int highestCode) {
+        if (!strictCodes || (code >= 0 && code <= highestCode)) {
+            return;
+        }
+        throw new IllegalArgumentException("Trigger \"" + trigger.getName() + "\" has the unknown "
+                + elementName + " code " + code + ", expected 0 to " + highestCode);
+    }
+
+    /**
      * 写入触发器信息
+     * <p>
+     * With strict codes on, an unknown code raises an IllegalArgumentException. The parent may
+     * already hold some trigger elements by then, so the caller should discard it.
      * 
      * @param triggerList
      * @param parent
@@ -77,8 +133,10 @@
             // 触发器状态
             Element statusElement = Util.addElement(triggerElement, "status");
             int status = trigger.getStatus();
-            // Only 0 is written as "startup", and any other value, such as 1 or 5, becomes "stop",
-            // which the parser reads back as 1.
+            checkCode(trigger, "status", status, HIGHEST_STATUS);
+            // Only 0 is written as "startup", and any other value becomes "stop", which the parser
+            // reads back as 1. Besides 1 itself, that happens to an unknown value such as 5 only
+            // when strict codes are off.
             if (status == 0) {
                 statusElement.addText("startup");
             } else {
@@ -87,8 +145,9 @@
             // 触发器事件触发点
             Element eventPointElement = Util.addElement(triggerElement, "eventPoint");
             int eventPoint = trigger.getEventPoint();
+            checkCode(trigger, "eventPoint", eventPoint, HIGHEST_EVENT_POINT);
             // Values outside 0 to 3 are written as "meetConditionEveryTime", which the parser
-            // reads back as 4.
+            // reads back as 4. With strict codes on, only 4 itself gets that far.
             // The flow (and node) of the event point is written where the parser reads it back.
             if (eventPoint == 0) {
                 eventPointElement.addText("flowBeginning");
@@ -128,14 +187,18 @@
             // 事件类型
             Element eventTypeElement = Util.addElement(triggerElement, "eventType");
             int eventType = trigger.getEventType();
+            checkCode(trigger, "eventType", eventType, HIGHEST_EVENT_TYPE);
             // Start type codes mirror the parser: 0 and 1 have their own names, and any other
-            // value is written as "selectedPoint", which the parser reads as 2. eventPdid follows
-            // for all three, as the parser requires it.
+            // value is written as "selectedPoint", which the parser reads as 2. With strict codes
+            // on, only 2 itself gets that far. eventPdid follows for all three, as the parser
+            // requires it.
             if (eventType == 0) {// 触发流程
                 eventTypeElement.addText("triggerFlow");
                 // 启动流程的方式
                 Element startTypeElement = Util.addElement(triggerElement, "startType");
                 int startType = trigger.getStartType();
+                // Checked only here, as the other event types never write their start type.
+                checkCode(trigger, "startType", startType, HIGHEST_START_TYPE);
                 if (startType == 0) {// 当前流程的启动人
                     startTypeElement.addText("currentFlowStarter");
                 } else if (startType == 1) {// 指定的人员
@@ -169,6 +232,8 @@
             // both mapping lists, because the parser reads all four for every type except
             // sendMessage.
             if (eventType != 1) {
+                // An unknown event type, which gets here only when strict codes are off, leaves
+                // the eventType element without text.
                 if (eventType == 2) {// 数据操作
                     eventTypeElement.addText("dataSet");
                 }
